On the style page, the save button always runs a save, even when the user has changed nothing. With no unsaved style, save should just close the page, as back navigation already does, so that an unchanged style is not saved again for nothing.

Code 2 is the action of saveButton, and its branch calls fragment.saveStyle() with no condition. Code 0, the back navigation, is more careful: it asks isStyleChanged() first, calls popBackStack() when the answer is false, and only otherwise builds the HintDialog. So the page already knows when there is nothing to save, but the save button ignores it. I can't tell from this branch what saveStyle() costs, though it probably writes the style somewhere outside the page, which is wasted work when nothing differs.

I want both buttons to follow one rule, so I move the check and the close into a small private function, closeIfUnchanged(), which returns whether it closed the page. Code 0 shows the hint when it returns false, and code 2 saves when it returns false. Putting the check inside saveStyle() on the fragment would also be possible, but that would affect every other caller of saveStyle(), whereas the need here is only about the button press.

With isStyleChanged() false, code 2 calls saveStyle() today; afterwards it calls popBackStack() once and does not call saveStyle(). With isStyleChanged() true, it calls saveStyle() both before and after, and closeIfUnchanged() leaves the page open. For code 0 both cases stay as they are: false closes the page, true leads to the SAVE_HINT dialog.

The risk is that isStyleChanged() misses some kind of change, because the save button would then close the page and lose it. Back navigation already relies on the same answer to leave without asking, so I accept that, but it still has to be checked that a newly chosen background counts as a change, and also a default style that was never saved. A test should run codes 0 and 2 against a fake fragment in both states, and pin down that the unchanged state gives one popBackStack() and no saveStyle(), while code 2 in the changed state gives one saveStyle() and no popBackStack() from the handler itself.

@@ -26,6 +26,18 @@
 ) : Function1<Any, Unit> {
 
     /**
+     * Closes the page if it has no unsaved style. Returns true when the page was closed, false
+     * when there are changes the caller still has to deal with.
+     */
+    private fun closeIfUnchanged(): Boolean {
+        if (fragment.isStyleChanged()) {
+            return false
+        }
+        fragment.popBackStack()
+        return true
+    }
+
+    /**
      * The when runs exactly one branch per call. Code 0 is the only branch with an explicit
      * return.
      */
@@ -34,9 +46,7 @@
             // Code 0 handles back navigation. It closes directly when isStyleChanged is false and
             // otherwise asks to save or discard.
             0 -> {
-                if (!fragment.isStyleChanged()) {
-                    fragment.popBackStack()
-                } else {
+                if (!closeIfUnchanged()) {
                     val b = HintDialog.DialogBuilder(fragment.getHostContext())
                     b.setMessage(LocaleText.getText(StringKey.SAVE_HINT))
                     b.setNegativeButton(
@@ -58,7 +68,10 @@
                 fragment.applyStyleColors()
             }
             2 -> {
-                fragment.saveStyle()
+                // Code 2 is the save button. With nothing to save it only closes the page.
+                if (!closeIfUnchanged()) {
+                    fragment.saveStyle()
+                }
             }
             3 -> {
                 // The colour dialog opens preset to the current colorHex.
